The Build-field fingerprint can only be hashed with SHA-1, because that algorithm name is fixed inside the hashing code. Callers that want a longer or different digest, such as SHA-256, have no way to get the same fingerprint hashed another way. We want two things: a ready SHA-256 variant, and a general way to name any MessageDigest algorithm the platform offers. An algorithm name the platform does not know should fail loudly rather than quietly produce a random id. The existing SHA-1 id must keep exactly its current value, format and fallback behaviour.

Right now getMUUID_sha1 collects thirteen Build fields, appends each non-empty one with a trailing "|", and passes the joined string to getHashByString. That helper calls MessageDigest.getInstance("SHA1"), hashes the UTF-8 bytes and returns the digest. If anything throws, it returns an empty byte array. bytesToHex then turns the digest into uppercase hex. When the builder is empty or hashing fails, the method falls through to a dashless random UUID. The algorithm name is a literal in getHashByString, and nothing above it can influence it.

That literal is the whole gap. The field collection, the hex conversion and the fallback do not depend on SHA-1 at all. bytesToHex works for a digest of any length, and the fallback check only asks whether the byte array is non-empty. So the only thing stopping a caller from getting a SHA-256 fingerprint of the same fields is that getHashByString has no parameter for the algorithm. A caller who wants a different digest today has to copy the thirteen field reads and the joining rule. Any copy that drifts from the original yields a different id for the same device.

My plan is to give getHashByString a second parameter for the algorithm name and pass it straight to MessageDigest.getInstance. The body of getMUUID_sha1 moves into a private hashBuildFields(String algorithm), which passes its algorithm down to that call. getMUUID_sha1 shrinks to a one-line call of hashBuildFields("SHA1"), using the same name it uses today. Its input string, digest, hex output and fallback are therefore unchanged, and existing callers see exactly the same value.

On top of that private method I add two public entry points. getMUUID_sha256 is the convenience variant, calling hashBuildFields("SHA-256"). getMUUID_hash(String algorithm) is the general one and accepts any name MessageDigest knows, for example MD5. I considered adding only the general method. The task names SHA-256 specifically, though, and a fixed method spares callers a string literal they could mistype.

The general method needs one thing the private one must not have: up-front validation. getHashByString swallows every exception and returns an empty array, so with an unknown name such as a misspelled "SHA256x" the chain quietly returns a random UUID. For an id that is meant to be stable, that is the worst outcome. Each call would give a different value, and nothing would tell the caller the argument was wrong.

So getMUUID_hash first rejects an empty or null name with IllegalArgumentException, using TextUtils.isEmpty as the rest of the file does. It then probes MessageDigest.getInstance(algorithm) once and rethrows NoSuchAlgorithmException as IllegalArgumentException with the name in the message. That needs an import of java.security.NoSuchAlgorithmException next to the existing MessageDigest import.

I deliberately keep this check out of hashBuildFields. If it lived there, getMUUID_sha1 would start throwing on a platform without SHA1 instead of taking its random fallback, which would change what that method does. Keeping validation only in the new public entry point leaves the old method's failure behaviour as it is. getMUUID_sha256 also goes straight to hashBuildFields. It gets the same fallback as getMUUID_sha1, which matches the class-level description that these derived ids fall back to a random value when hashing fails. SHA-256 is a standard algorithm on Android anyway.

After validation, a later failure inside getHashByString, such as a getBytes problem, still falls back to the random UUID even through getMUUID_hash. That is consistent with the existing contract and I leave it alone. The probe only guards against the one error a caller can actually make, a bad name.

Several comments become false and need mending. The comment above the success branch says success returns 40 uppercase hex digits from the 20-byte SHA-1. That now holds only for SHA-1. SHA-256 gives 64 digits from 32 bytes, and in general it is two digits per digest byte. The same comment claims the success and fallback outcomes differ in length and case. That is no longer always true. A 16-byte digest such as MD5 gives 32 uppercase hex digits, the same length as the 32 lowercase digits of the dashless random UUID, so for MD5 only the case tells them apart. I rewrite the comment to say this.

The comment in getHashByString says getMUUID_sha1 treats the empty array as failure. The consumer is now hashBuildFields, so that comment names it instead. The file header describes getMUUID_sha1's fallback, and I extend it to mention the two new methods: they share the fallback, and getMUUID_hash rejects an algorithm the platform lacks.

Here is an example on a device whose non-empty fields join to some string S. Today getMUUID_sha1 returns the SHA-1 of S's UTF-8 bytes as 40 uppercase hex digits. After the change it returns the same 40 digits, since it passes the same "SHA1" name down the same path. getMUUID_sha256 on the same device returns 64 uppercase hex digits, the SHA-256 of the same S. getMUUID_hash("SHA-256") returns that same value. getMUUID_hash("MD5") returns 32 uppercase digits.

A second example is getMUUID_hash("SHA-999"). Without validation it would reach getInstance inside getHashByString, get swallowed into an empty array, and return 32 random lowercase digits that change on every call. With the probe, it throws IllegalArgumentException whose message names "SHA-999", before any fields are read. An empty string or null throws IllegalArgumentException too, with a message that says the algorithm is empty.

Edge cases: when every Build field is empty the builder stays empty, so all three entry points return the random fallback, exactly as getMUUID_sha1 does today. Algorithm names are passed through unchanged, so they follow MessageDigest's own rules about which aliases it accepts. I do not normalise names, because that would let two spellings of one algorithm diverge from the platform's own behaviour. No other method in the class touches getHashByString, so its changed signature affects only this chain, and it is private.

A test should pin down several things. getMUUID_sha1 returns the same value as before for fixed Build fields. getMUUID_sha256 and getMUUID_hash("SHA-256") agree, and both return 64 uppercase hex characters. getMUUID_hash("MD5") returns 32 uppercase hex characters. getMUUID_hash with an unknown name, with an empty string, and with null each throw IllegalArgumentException rather than return a random value. Two calls with the same valid algorithm on the same device return identical strings.

@@ -3,7 +3,9 @@
  * device id and random UUIDs. getUniquePsuedoID joins three Build fields with a name-based UUID
  * from getUUID, which picks its seed by SDK level and uses getMUUID_13 from Q onward. getMUUID_13,
  * getDeviceUUID_36 and getMUUID_sha1 derive ids from Build fields, so devices with matching builds
- * can get matching ids, and getMUUID_sha1 falls back to a random value when hashing fails. No
+ * can get matching ids, and getMUUID_sha1 falls back to a random value when hashing fails.
+ * getMUUID_sha256 and getMUUID_hash hash the same Build fields with another MessageDigest
+ * algorithm and share that fallback; getMUUID_hash rejects an algorithm the platform lacks. No
  * state is kept between calls; every call recomputes its result.
  */
 package cn.gov.tordenex.gdj.util;
@@ -17,6 +19,7 @@
 import cn.gov.tordenex.gdj.MyApplication;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -137,6 +140,36 @@
      * get MUUID（可能会重复）
      */
     public static String getMUUID_sha1() {
+        return hashBuildFields("SHA1");
+    }
+
+    /**
+     * Same Build-field id as getMUUID_sha1, hashed with SHA-256: 64 uppercase hex digits on
+     * success, the same random fallback otherwise.
+     */
+    public static String getMUUID_sha256() {
+        return hashBuildFields("SHA-256");
+    }
+
+    /**
+     * Hashes the Build fields used by getMUUID_sha1 with the named MessageDigest algorithm, e.g.
+     * SHA1, SHA-256 or MD5. The result is the digest as uppercase hex, two digits per byte.
+     *
+     * @throws IllegalArgumentException if algorithm is empty or not provided by the platform
+     */
+    public static String getMUUID_hash(String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            throw new IllegalArgumentException("algorithm is empty");
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unsupported digest algorithm: " + algorithm, e);
+        }
+        return hashBuildFields(algorithm);
+    }
+
+    private static String hashBuildFields(String algorithm) {
         // Each non-empty field is appended with a trailing |, so a missing field shifts the later
         // ones instead of leaving an empty slot; e.g. BOARD b and BRAND r give b|r|.
         StringBuilder builder = new StringBuilder();
@@ -192,12 +225,13 @@
         if (!TextUtils.isEmpty(str_USER)) {
             builder.append(str_USER).append("|");
         }
-        // Success returns 40 uppercase hex digits from the 20-byte SHA-1; every failure path,
-        // including an empty builder, falls through to the 32 lowercase hex digits of a dashless
-        // random UUID, so the two outcomes differ in length and case.
+        // Success returns the digest as uppercase hex, 40 digits for the 20-byte SHA-1 and 64 for
+        // the 32-byte SHA-256; every failure path, including an empty builder, falls through to
+        // the 32 lowercase hex digits of a dashless random UUID, so the two outcomes differ in
+        // case and, except for a 16-byte digest such as MD5, in length.
         if (builder.length() > 0) {
             try {
-                byte[] bytes = getHashByString(builder.toString());
+                byte[] bytes = getHashByString(builder.toString(), algorithm);
                 if (bytes != null && bytes.length > 0) {
                     String str = bytesToHex(bytes);
                     if (!TextUtils.isEmpty(str)) {
@@ -211,14 +245,14 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    private static byte[] getHashByString(String s) {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+    private static byte[] getHashByString(String s, String algorithm) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.reset();
             messageDigest.update(s.getBytes("UTF-8"));
             return messageDigest.digest();
         } catch (Exception e) {
-            // getMUUID_sha1 treats this empty array as failure and takes its random fallback.
+            // hashBuildFields treats this empty array as failure and takes its random fallback.
             return "".getBytes();
         }
     }
